The help screen's share button opens the share panel even when nobody is logged in. The shared download address then carries an empty agent id, so recipients get a link that credits no agent. Sharing should ask the user to log in first.

Today the share button's click handler calls umengShowDialog unconditionally. That method reads the user id from Preferences and builds contentUrl from HttpUtil.Post, "download/LetIsGoOA/download.aspx?agentid=" and the user id. It hands that address to both WeChat configurations. There is already an `if` in it that compares getUserid() with "", but its body is empty, so nothing happens. The comment above the listener admits the gap: with an empty user id the address ends in agentid=. A user who is not logged in can therefore spread download links that attribute nothing to any agent. The share text is no better off, since getAgentCode() is probably empty as well.

I want the check to happen before the panel is built, in the click handler. When the user id is empty, a short Toast asks the user to log in and the handler returns. Otherwise it calls umengShowDialog as before. I could instead fill the empty `if` inside umengShowDialog. But by that point the controller has already been created and given its share content and media, which is wasted work. Checking in the handler keeps umengShowDialog a plain builder. The about screen probably does the same thing, which gives the two screens consistent behaviour. With the check done earlier, the empty `if` in umengShowDialog is dead weight and goes away. The comment above the listener becomes false and must describe the new rule. The handler needs the android.widget.Toast import.

Take an empty user id as an example. Now the panel opens and the WeChat address is HttpUtil.Post followed by "download/LetIsGoOA/download.aspx?agentid=" with nothing after it. With the check, a "请先登录后再分享" toast appears and no panel opens. With a user id of "1024", the address ends in agentid=1024 and the panel opens exactly as before. Nothing else in umengShowDialog changes: share text, media, titles and the address format stay as they are.

A test should pin down both cases. With an empty user id stored, clicking the share button shows the toast and opens no share panel. With a non-empty id, the panel opens. The test that checks this screen from the More menu only needs the class to exist and is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.common.util.HttpUtil;
 import com.common.util.L;
@@ -50,12 +51,16 @@
 		webview.getSettings().setPluginsEnabled(true);
 		webview.loadUrl(HttpUtil.Post+"wap/agenthelp.aspx");
 		
-		// Unlike the about screen, this button opens the share panel without checking for a
-		// logged-in user. With an empty user id, the download address ends in agentid=.
+		// This button opens the share panel only for a logged-in user, so the download address
+		// never ends in an empty agentid=. Without a user id it asks the user to log in first.
 		findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if(Preferences.getInstance(getApplicationContext()).getUserid().equals("")){
+					Toast.makeText(Help.this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				umengShowDialog();
 			}
 		});
@@ -73,8 +78,6 @@
 		mController.setShareMedia(new UMImage(Help.this,R.drawable.ic_launcher));
 		mController.setShareMedia(new UMImage(Help.this,R.drawable.ic_launcher));
 		
-		if(Preferences.getInstance(getApplicationContext()).getUserid().equals("")){
-		}
 		String contentUrl = HttpUtil.Post+"download/LetIsGoOA/download.aspx?agentid="+Preferences.getInstance(getApplicationContext()).getUserid();
 		L.d(contentUrl);
 		mController.getConfig().supportWXPlatform(Help.this, "YOUR_WX_APP_ID_HELP", contentUrl)
